The registration form asks for the phone number and the password twice, but the screen says nothing when the second entry differs from the first. With masked password fields the user cannot even spot the slip by eye.

Please tell the user, right under the confirmation field concerned, that the two entries do not match. The message should not nag while a so far correct entry is still being typed, it should stay away while the confirmation is empty, and it should go once the entries agree. The register button and its handling should behave as they do today.

The form holds four remembered strings: mobileState, checkMobileState, passwordState and checkPasswordState. Each UserTextField gets its string as value and writes the new text straight back in onValueChange. Nothing between the two confirmation fields and the end of the column compares a confirmation with its original, so the screen stays silent however far apart the two entries are.

The strings are handed to RegisterClickAction when the button is built, and it probably compares them there, but that still has to be checked. Even if it does, the user learns of a slip only after filling in everything and pressing the button. For the password it is worse, because both fields use PasswordVisualTransformation and a typing error leaves no visible trace.

All the data needed is already in this composable. The strings are Compose state, so reading them where the fields are laid out makes the screen follow each keystroke. I need no new call on the view model and no new parameter on RegisterScreen, which keeps navigation code that calls it unaffected.

The simplest rule would be to show a message whenever the confirmation is not empty and differs from the original. That is noisy: with "123456" in the first field, typing "1" into the second would already raise an error, and it would stay up until the last digit. A user who does everything right would look at a red line almost the whole time, and would soon learn to ignore it.

So I make the rule depend on whether the confirmation field is being edited. While it has focus, I only object once the text can no longer grow into the original, that is, when the original does not start with it. Once focus has moved on, I compare for plain equality, because by then a short entry is a wrong entry. An empty confirmation never counts as a mismatch, so an untouched form stays clean.

Take "123456" as the phone number. If the user types "1243" in the confirmation, the present lines show just the field. Under the new ones "123456" does not start with "1243", so the hint appears at the third digit, when the text is "124". If the user types "1234" and is still in the field, nothing shows. If they then move to the password field, "1234" is unequal to "123456" and the hint appears. Completing it to "123456" clears it in either case, and "1234567" brings it up even while editing, since the original does not start with a longer text.

The two directions of correction both work. If the slip was in the original, the user goes back to that field, the confirmation is then out of focus, and the equality test keeps the hint up until the two agree. If someone fills in the confirmation first, the original is empty and any character differs from it, so the hint shows at once. That is a true statement about the form, and it goes as soon as the original is filled in to match, so I see no reason for a special case.

For focus I attach onFocusChanged to the modifier that is already passed to each confirmation field, and I read hasFocus rather than isFocused. UserTextField probably applies its modifier to some container around the real text input, and hasFocus is true when a child holds the focus as well. If it turned out to drop the modifier, the flag would stay false and the hint would merely appear earlier than intended; that is worth a quick look on a device. The function comes from the Compose ui library that the screen already uses, so one import is enough.

I considered disabling the register button on a mismatch instead. A dead button does not tell which field is wrong, and it would change what a press does today. I also leave out a toast, since it vanishes and would have to be triggered per keystroke. A line of text under the field sits where the eye already is and lasts exactly as long as the problem does. The hint is therefore advisory only, and whatever checks the click handler makes keep their say.

The comparison goes into a small private function that takes the two strings and the editing flag, so that both pairs obey one rule and cannot drift apart. The text itself goes into a private composable using the same 32dp side padding as the fields, with a small gap above it, in red. The two messages name the phone number and the password respectively and never repeat what was typed, so the masked password stays masked.

A visible hint makes the column taller, so the fields after it move down while it shows, and the button, which is probably placed below the column, moves along. Reserving permanent blank space would avoid the shift but would leave odd gaps in a form that is normally correct. Since the hint is composed only when needed, a form without a mismatch takes no extra height. The comment at the top of the source should mention the hint too, because it describes how the form behaves.

A test should pin down the rule first: empty confirmation, a correct beginning with and without focus, a diverging text, an exact match and an overlong entry. A Compose UI test could then type "123456" and "1243" into the phone pair, expect the phone message and not the password one, correct the second entry and expect the message to be gone. Doing the same for the password pair guards against crossing the two sets of state, which is the easiest mistake to make here.

@@ -4,6 +4,10 @@
  * are handed to RegisterClickAction when the button is built. The view model's registerState then
  * drives the UI: Processing shows a blocking dialog, Success shows a toast and goes back, and Fail
  * shows the carried message.
+ *
+ * The two confirmation fields are also compared with their originals while the user fills in the
+ * form, and a hint under the field tells when they differ. The hint is advisory: it neither
+ * disables the button nor changes what RegisterClickAction receives.
  */
 package com.brivania.metronome.user.ui
 
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -60,6 +65,10 @@
     val checkMobileState = remember { mutableStateOf("") }
     val passwordState = remember { mutableStateOf("") }
     val checkPasswordState = remember { mutableStateOf("") }
+    // Whether the user is currently in one of the confirmation fields. Only the mismatch hints
+    // use these flags.
+    val checkMobileFocused = remember { mutableStateOf(false) }
+    val checkPasswordFocused = remember { mutableStateOf(false) }
     // Destructuring reads the current value into checked and keeps the setter as changeChecked.
     // Reading the value here makes the screen recompose whenever the checkbox changes it.
     var (checked, changeChecked) = remember { mutableStateOf(false) }
@@ -132,17 +141,27 @@
             val m = Modifier.fillMaxWidth().padding(horizontal = 32.dp)
             UserTextField(modifier = m, value = mobileState.value, onValueChange = {mobileState.value = it}, 
                 imageVector = Icons.Filled.Phone, hint = "手机号", KeyboardType.Phone)
+            // hasFocus also covers a text input nested inside the element that gets the modifier.
             val m1 = Modifier.fillMaxWidth().padding(horizontal = 32.dp).padding(top = 16.dp)
+                .onFocusChanged { checkMobileFocused.value = it.hasFocus }
             UserTextField(modifier = m1, value = checkMobileState.value, onValueChange = {checkMobileState.value = it}, 
                 imageVector = Icons.Filled.Phone, hint = "确认手机号", KeyboardType.Phone)
+            if (confirmDiffers(mobileState.value, checkMobileState.value, checkMobileFocused.value)) {
+                ConfirmHint(text = "两次输入的手机号不一致")
+            }
             val m2 = Modifier.fillMaxWidth().padding(horizontal = 32.dp).padding(top = 16.dp)
             // The transformation only masks what is drawn; passwordState still holds the plain
             // text.
             UserTextField(modifier = m2, value = passwordState.value, onValueChange = {passwordState.value = it}, 
                 imageVector = Icons.Filled.Lock, hint = "密码", KeyboardType.Text, visualTransformation = PasswordVisualTransformation())
             val m3 = Modifier.fillMaxWidth().padding(horizontal = 32.dp).padding(top = 16.dp)
+                .onFocusChanged { checkPasswordFocused.value = it.hasFocus }
             UserTextField(modifier = m3, value = checkPasswordState.value, onValueChange = {checkPasswordState.value = it}, 
                 imageVector = Icons.Filled.Lock, hint = "确认密码", KeyboardType.Text, visualTransformation = PasswordVisualTransformation())
+            // Both fields are masked, so this hint is the only way to notice a typing error here.
+            if (confirmDiffers(passwordState.value, checkPasswordState.value, checkPasswordFocused.value)) {
+                ConfirmHint(text = "两次输入的密码不一致")
+            }
         }
         
         // checked is passed as a plain Boolean from this composition, while the fields are passed
@@ -180,3 +199,33 @@
         }
     }
 }
+
+/*
+ * Tells whether a confirmation entry is known to be wrong. An empty entry never is. While the
+ * entry is still being edited, a correct beginning of the original is accepted, so the user is not
+ * warned halfway through. Once the field is left, only an exact match will do.
+ */
+private fun confirmDiffers(value: String, confirm: String, editing: Boolean): Boolean {
+    if (confirm.isEmpty()) {
+        return false
+    }
+    return if (editing) {
+        !value.startsWith(confirm)
+    } else {
+        value != confirm
+    }
+}
+
+/*
+ * The line shown under a confirmation field. It uses the same side padding as the fields, so it
+ * lines up with the one above it.
+ */
+@Composable
+private fun ConfirmHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp).padding(top = 4.dp),
+        color = Color.Red,
+        fontSize = 12.sp
+    )
+}
